The option kinds (PICTURE, BG_COLOR, FACE, DIGITS, HANDS, SIZE, POSITION) are defined in one place. Nothing maps a kind to its choices, though. Every screen that shows a picker has to know which list belongs to which kind, how many entries it has, and that the lists stay null until resources are loaded. This knowledge ends up copied into each switch statement. I want the shared instance to answer three questions for any option kind: how many choices it has, which drawable previews a given choice, and which text label a SIZE or POSITION choice carries. Unknown kinds, bad positions and an unloaded state should all be handled quietly.

The class holds several parallel resource lists. Four of them serve as pickers: bgPrevieIds, faceIds, digitsPreviewIds and handsPreviewIds. It also holds colors and the two label lists, sizes and positions. Next to them sit seven int constants that name the option kinds. The constants and the lists have no link in the code. A caller that knows it is drawing the FACE option has to know separately that faceIds is the list to read. For DIGITS it must use digitsPreviewIds and not digitsIds. For PICTURE it must use bgPrevieIds, whose slot 0 is the upload icon.

I know the adapters and the edit screen switch on these constants, with cases for FACE, DIGITS, HANDS and BG_COLOR. Each one probably picks its list by hand. That is the awkwardness I want to fix. The mapping from kind to list belongs to this class, because it already owns both the kinds and the lists.

A second weakness follows from the header comment. The id, position and size lists stay null until loadResources runs. Any caller that asks for a size before that point dereferences null. A count or lookup that treats an unloaded list as empty gives callers one safe answer instead of a crash.

I will add three public methods. getOptionCount(int option) returns the number of choices for a kind. getPreviewId(int option, int position) returns the drawable shown for a PICTURE, FACE, DIGITS or HANDS choice. getLabel(int option, int position) returns the text for a SIZE or POSITION choice. A small private static helper, sizeOf, counts a list and treats null as zero. The counting switch then stays a flat list of returns.

I am deliberately not building a map from kind to list. loadResources assigns brand new lists on every call, and its comment says it builds new lists rather than appending. Any map filled once would keep pointing at the old lists after a reload. The fields are also public, so anything outside could replace them. Reading the fields inside a switch at call time always sees the current list. A map would also have to mix ArrayList<Integer> and ArrayList<String> values, which the separate preview and label methods avoid.

For counts, PICTURE uses bgPrevieIds rather than bgIds. Both lists are aligned index for index, with the upload slot at 0, so the sizes match either way. The preview list is the one a picker actually shows. BG_COLOR counts colors, which this class never fills but which is already initialised to an empty list, so it gives 0 until something else fills it. FACE counts faceIds because there is no separate face preview list. HANDS counts handsPreviewIds rather than bighandIds or smallhandIds, again because that is what a picker shows. SIZE and POSITION count their label lists, and any other value of option gives 0.

Here are two examples. Say the resources hold three backgrounds, so bgPrevieIds is upload_file, bg_preview_1, bg_preview_2 and bg_preview_3. Today a caller has to reach into bgPrevieIds.size() and gets 4, or a NullPointerException if loadResources has not run. With the new lines, getOptionCount(PICTURE) gives 4 after loading and 0 before. getPreviewId(PICTURE, 0) gives R.drawable.upload_file. Similarly, getOptionCount(SIZE) gives 5 after loading, and getLabel(SIZE, 0) gives "XL".

POSITION has a quirk that I keep rather than hide. The list has five slots, with empty strings at 1 and 3. getOptionCount(POSITION) therefore reports 5, not 3. getLabel(POSITION, 2) gives "MID", and getLabel(POSITION, 1) gives the empty spacer string. I return the spacer as it stands, since callers may rely on the five-slot layout to place TOP, MID and BOT.

For failures I follow getColor's lead and never throw. getColor swallows every problem and falls back to white. The new lookups should be equally forgiving. getPreviewId returns 0 for a kind without drawables, a negative or too-large position, or an unloaded list. Zero already means "no resource" in this class, since bgIds holds 0 at the upload slot. getLabel returns null in the matching cases, which matches what getValue does for a key that was never put. I check bounds explicitly rather than catching IndexOutOfBoundsException, so real faults are not masked. A null element inside an id list would still fail on unboxing. However, the lists come from the resources helper and probably never contain null, so I leave that alone.

Nothing existing changes behaviour. The fields, their names and their contents after loadResources stay exactly as they are. putValue, getValue, loadResources and getColor keep their current code. Every existing read, such as digitsIds.get(position) or the checks on bgIds and bgPrevieIds, still gets the same values. The methods are purely additive, so callers can move to them one screen at a time.

Some comments need to change with the code. The class header gets a sentence on the new lookups. The constant block gets a short note that these values are the option kinds the lookups accept. The bgIds comment gains a remark that the upload icon is what getPreviewId(PICTURE, 0) returns, which keeps the alignment explanation in one place.

A test should first pin the unloaded state: every kind counts 0 except BG_COLOR, which counts whatever colors holds, and lookups return 0 or null. After loadResources it should check that each count equals the size of its list and that getOptionCount(SIZE) is 5. It should also check getPreviewId(PICTURE, 0) is upload_file, getLabel(POSITION, 4) is "BOT" and getLabel(POSITION, 1) is "". Finally it should cover an out-of-range position, a negative position, a kind passed to the wrong method (getLabel(FACE, 0) gives null) and an unknown kind such as 0 or 8.

@@ -3,7 +3,9 @@
  * id lists fetched through ResourcesHelper by name prefix, fixed position and size labels, a list
  * of hex colors, and two string-keyed maps for settings. loadResources must run with a Context
  * before any id, position or size list is read, since those stay null until then. getColor turns
- * an entry of colors into an Android color int.
+ * an entry of colors into an Android color int. getOptionCount, getPreviewId and getLabel look
+ * up the choices of one option kind (PICTURE through POSITION) without the caller picking the
+ * list itself.
  */
 package com.zallalin.aplication.template.utils;
 
@@ -19,6 +21,9 @@
 public class Constants {
 
     private static Constants ourInstance;
+    /**
+     * Option kinds, as understood by getOptionCount, getPreviewId and getLabel.
+     */
     public static final int PICTURE = 1;
     public static final int BG_COLOR = 2;
     public static final int FACE = 3;
@@ -29,7 +34,7 @@
 
     /**
      * After loadResources, index 0 holds 0 and the real backgrounds start at index 1, in step with
-     * bgPrevieIds.
+     * bgPrevieIds, whose slot 0 is the upload icon that getPreviewId(PICTURE, 0) returns.
      */
     public ArrayList<Integer> bgIds;
     public ArrayList<Integer> bgPrevieIds;
@@ -93,6 +98,13 @@
 
     public ArrayList<String> getListValue(String key) {
         return settingsArrays.get(key);
+    }
+
+    /**
+     * Size of one of the lists above, with a list not yet loaded counted as empty.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -128,6 +140,32 @@
     }
 
     /**
+     * Number of choices offered for one option kind: the preview list for PICTURE, FACE, DIGITS
+     * and HANDS, the colors for BG_COLOR and the labels for SIZE and POSITION. An unknown kind,
+     * or a kind whose list is still null because loadResources has not run, gives 0.
+     */
+    public int getOptionCount(int option) {
+        switch (option) {
+            case PICTURE:
+                return sizeOf(bgPrevieIds);
+            case BG_COLOR:
+                return sizeOf(colors);
+            case FACE:
+                return sizeOf(faceIds);
+            case DIGITS:
+                return sizeOf(digitsPreviewIds);
+            case HANDS:
+                return sizeOf(handsPreviewIds);
+            case SIZE:
+                return sizeOf(sizes);
+            case POSITION:
+                return sizeOf(positions);
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * For example, an entry "FF0000" is parsed as "#FF0000" (red); an index out of range, a null
      * entry or a malformed string falls back to white.
      */
@@ -139,4 +177,52 @@
         }
         return color;
     }
+
+    /**
+     * Drawable id shown for the given choice of PICTURE, FACE, DIGITS or HANDS. Any other kind, a
+     * position out of range or a list not yet loaded gives 0, meaning no resource.
+     */
+    public int getPreviewId(int option, int position) {
+        ArrayList<Integer> ids;
+        switch (option) {
+            case PICTURE:
+                ids = bgPrevieIds;
+                break;
+            case FACE:
+                ids = faceIds;
+                break;
+            case DIGITS:
+                ids = digitsPreviewIds;
+                break;
+            case HANDS:
+                ids = handsPreviewIds;
+                break;
+            default:
+                return 0;
+        }
+        if (ids == null || position < 0 || position >= ids.size()) {
+            return 0;
+        }
+        return ids.get(position);
+    }
+
+    /**
+     * Label for the given choice of SIZE or POSITION, for example getLabel(SIZE, 0) gives "XL" and
+     * getLabel(POSITION, 1) gives the empty spacer. Any other kind, a position out of range or a
+     * list not yet loaded gives null.
+     */
+    public String getLabel(int option, int position) {
+        ArrayList<String> labels;
+        if (option == SIZE) {
+            labels = sizes;
+        } else if (option == POSITION) {
+            labels = positions;
+        } else {
+            return null;
+        }
+        if (labels == null || position < 0 || position >= labels.size()) {
+            return null;
+        }
+        return labels.get(position);
+    }
 }
